A ResultPair keeps fields for a difference per month, per quarter and per year, but the only span it can report itself is a raw millisecond difference. Anyone who wants to know how many months, quarters or years lie between the oldest and the newest record has to turn milliseconds into months with a fixed month length. That miscounts across months of different lengths, leap years and daylight saving changes. The pair should be able to say how many whole calendar months, quarters and years separate its two ends. It should also expose both end timestamps, so that results stay consistent with the records they come from.

A ResultPair collects every input record with the same id and keeps only two of them: the one with the earliest timestamp in oldest and dtsOfOldest, and the one with the latest in newest and dtsOfNewest. Each time put moves one of the ends, it recomputes diff as dtsOfNewest minus dtsOfOldest. Because both ends start at the first record's timestamp and put only ever lowers the oldest or raises the newest, diff is never negative. That millisecond figure is the only span the class can give through getDiff. I know of the program that MyProcessor reads getDiff, formats it with MyUtil.getTimeAsString and hands the finished strings back through setCalculatedValues.

The class carries s_perMonth, s_perQuarter and s_perYear, with a mode numbering of 1, 2 and 3 for them. So calendar periods clearly belong to what a pair stands for. Yet nothing in the pair knows how many months or quarters it covers. Whoever fills those fields has only milliseconds to work from. Milliseconds do not map onto months: a month is 28 to 31 days, a year 365 or 366, and a day in a zone with daylight saving may have 23 or 25 hours. Dividing by any fixed length is wrong somewhere.

Take two concrete pairs in a zone without a daylight saving change in between. The first has its oldest record at 31 January 2023 08:00 and its newest at 28 February 2023 08:00. That is 28 days, so getDiff gives 2,419,200,000. A division by a 30-day month yields 0 months, although the newest record sits on the last day of the month after the oldest. The second has its oldest at 15 January 2024 10:00 and its newest at 15 February 2024 09:00. getDiff gives 2,674,800,000, which is an hour short of 31 days and more than a 30-day month, so the same division yields 1. Yet the month has not been completed by one hour. Today the class offers nothing better than these guesses.

What I want is for the pair itself to count whole calendar months between its two timestamps. Quarters and years then follow from that. The two timestamps should also be readable, because the derived counts depend on them and a caller may need to show or check them. The Calendar import is already there, and java.util.Calendar is the right tool: it knows month lengths, leap years and the default time zone's offset changes.

For the month count I first take the difference of the calendar fields: twelve times the difference in YEAR plus the difference in MONTH. That guess can only be too high, and by at most one, because it ignores day and time of day. To settle it I clone the start calendar, add that many months with Calendar.add, and compare the result with the end timestamp. If the probe lies beyond the end, the last month is not complete and I subtract one. Calendar.add clamps the day of month, so 31 January plus one month becomes 28 or 29 February at the same time of day. That gives a clear rule for month-end starts: such a month is complete on the last day of the target month at the same time.

Under this rule the first example gives 1 month. The guess is 1, the probe is 28 February 2023 08:00, which is not after the end, so it stays 1. The second example gives 0. The guess is 1, the probe is 15 February 2024 10:00, one hour after the end, so it drops to 0. A start of 31 January and an end of 1 March gives a guess of 2 with a probe of 31 March, so the result is 1. Quarters are whole months divided by three and years whole months divided by twelve, using integer division. A pair from 1 March 2023 to 1 March 2024 therefore gives 12 months, 4 quarters and 1 year, even though the leap day makes it 366 days.

I considered storing the counts in new fields and updating them in put next to diff. That would duplicate state that follows entirely from dtsOfOldest and dtsOfNewest, and put would need a third recomputation in each branch. Computing the counts on demand from the two timestamps is simpler. It also cannot fall out of step with later puts. The helper does the counting from two plain long values and is private and static, so it depends on nothing but its arguments.

I also considered folding the counts into the calculated-value strings, which would mean changing setCalculatedValues. Those strings are formatted by the caller and their format is left open on purpose, so I leave them untouched. Instead I add a companion accessor that follows the same mode numbering as getCalculatedValues. Modes 1, 2 and 3 give months, quarters and years. Mode 0, the absolute value, has no calendar period, and like any mode outside 1 to 3 it gives -1. I choose -1 because 0 is a legitimate count for a short pair. A caller that loops over the modes can then put a string and its period count side by side.

The month and year factors appear twice: in the first guess and in the quarter and year division. I give them named constants next to the other fields rather than scattering 3 and 12. The constants are private, so nothing outside depends on them.

Edge cases come next. A pair built from one record, or from several records sharing one timestamp, has equal ends. The helper returns 0 immediately when the end is not after the start, so such a pair reports 0 periods, just as diff stays 0. The strict comparisons in put are not touched, so the choice of which equal-timestamp record is kept stays as it is. The counts use the default time zone, because Calendar.getInstance does so. That is also presumably what MyUtil.getTimeMillis interprets the date and time properties in, but that still has to be checked. If it were not, the counts could shift near midnight at month boundaries.

Existing behaviour for callers does not move. The constructor, put, getDiff, getOldest, getNewest, getId and both setCalculatedValues overloads keep their signatures and results. Everything new is additional protected methods, plus a private static helper and two private constants. The comments need care in two places. Inside put, the remark about diff should say that the calendar counts are derived from the same two timestamps and so follow every put without being stored. In setCalculatedValues, the remark that the strings are independent of diff should say they are equally independent of the new counts. The class description and the getDiff documentation should mention the calendar counts so that readers find them.

A test should pin down the examples above. A pair from 31 January 08:00 to 28 February 08:00 gives 1 month. One from 15 January 10:00 to 15 February 09:00 gives 0. One from 31 January to 1 March gives 1. A twelve-month span across a leap day gives 4 quarters and 1 year. A single-record pair gives 0 for modes 1 to 3 and -1 for modes 0 and 4. The test should also check that adding an older record through put raises the counts without any further call, and that the timestamp getters return the values that getDiff is computed from.

@@ -5,6 +5,9 @@
  * consisting of only two of them: the one with the oldest and
  * the one with the newest timestamp.
  * A ResultPair repesents one record of the output.
+ * Besides the raw difference in milliseconds, a pair tells how
+ * many whole calendar months, quarters and years lie between its
+ * two ends, counted in the default time zone.
  *
  */
 public class ResultPair
@@ -19,6 +22,10 @@
 	private long dtsOfNewest;
 	// difference between oldest and newest in milliseconds
 	private long diff;
+	// months in one quarter, used for the calendar period counts
+	private static final int MONTHS_PER_QUARTER = 3;
+	// months in one year, used for the calendar period counts
+	private static final int MONTHS_PER_YEAR = 12;
 	// all aspects of this.id shown in one row of the output
 
 	// personel id
@@ -89,7 +96,9 @@
 			this.oldest = in;
 			this.dtsOfOldest = in.getTimeStamp();
 			// diff is recomputed in both branches because either end may move. It stays 0 until a
-			// record with a different timestamp arrives, and is never negative.
+			// record with a different timestamp arrives, and is never negative. The calendar period
+			// counts are not stored but derived from dtsOfOldest and dtsOfNewest on every call, so
+			// they always follow the latest put.
 			this.diff = (this.dtsOfNewest - this.dtsOfOldest);
 			if (Start.loggingEnabled) MyUtil.log("older element in ResultPair replaced");
 		}
@@ -103,9 +112,23 @@
 	}
 	/**
 	 * Reliably gives the calculated difference between oldest and newest in milliseconds.
+	 * For whole calendar periods use getMonthsBetween(), getQuartersBetween()
+	 * or getYearsBetween() instead of dividing this value by a fixed length.
 	 * @return the difference
 	 */
 	protected long getDiff() { return this.diff; }
+	
+	/**
+	 * Gives the timestamp of the oldest element of the pair.
+	 * @return the timestamp of getOldest() in milliseconds
+	 */
+	protected long getTimeOfOldest() { return this.dtsOfOldest; }
+	
+	/**
+	 * Gives the timestamp of the newest element of the pair.
+	 * @return the timestamp of getNewest() in milliseconds
+	 */
+	protected long getTimeOfNewest() { return this.dtsOfNewest; }
 	
 	/**
 	 * Gives the FlexPVS-element with the earliest timestamp of the pair.
@@ -123,6 +146,64 @@
 	 * @return the key
 	 */
 	protected String getId() { return this.id; }
+	
+	/**
+	 * Counts the whole calendar months from the timestamp of the oldest
+	 * to the timestamp of the newest element. Unlike a division of
+	 * getDiff() by a fixed month length, this respects the real length
+	 * of every month, leap years and daylight saving changes in the
+	 * default time zone. A month starting on a day the target month does
+	 * not have (e.g. on January 31st) is complete on that month's last
+	 * day at the same time of day.
+	 * @return the number of whole months, 0 as long as the pair spans
+	 * less than one month
+	 */
+	protected int getMonthsBetween()
+	{
+		return monthsBetween(this.dtsOfOldest, this.dtsOfNewest);
+	}
+	
+	/**
+	 * Counts the whole quarters (three whole calendar months each) between
+	 * oldest and newest.
+	 * @return the number of whole quarters
+	 * @see getMonthsBetween()
+	 */
+	protected int getQuartersBetween()
+	{
+		return getMonthsBetween() / MONTHS_PER_QUARTER;
+	}
+	
+	/**
+	 * Counts the whole years (twelve whole calendar months each) between
+	 * oldest and newest.
+	 * @return the number of whole years
+	 * @see getMonthsBetween()
+	 */
+	protected int getYearsBetween()
+	{
+		return getMonthsBetween() / MONTHS_PER_YEAR;
+	}
+	
+	/**
+	 * Gives the whole calendar periods between oldest and newest, using the
+	 * same mode numbering as getCalculatedValues(int mode).
+	 * @param mode which period (1 = months, 2 = quarters, 3 = years)
+	 * @return the number of whole periods, or -1 for any other mode
+	 * (including 0, as the absolute value has no calendar period)
+	 */
+	protected int getPeriodsBetween(int mode)
+	{
+		int out = -1;
+		if (mode == 1)
+			out = getMonthsBetween();
+		else if (mode == 2)
+			out = getQuartersBetween();
+		else if (mode == 3)
+			out = getYearsBetween();
+		
+		return out;
+	}
 	/**
 	 * Sets the calculated values (the String format is up to you);
 	 * used for time saving purposes only, when the results string 
@@ -134,7 +215,8 @@
 	 */
 	protected void setCalculatedValues(String c0, String c1, String c2, String c3)
 	{
-		// These strings are independent of diff, and put does not clear them.
+		// These strings are independent of diff and of the calendar period counts, and put does
+		// not clear them.
 		this.s_absolute = c0;
 		this.s_perMonth = c1;
 		this.s_perQuarter = c2;
@@ -180,4 +262,34 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Counts the whole calendar months between two points in time in the
+	 * default time zone.
+	 * @param from the earlier point in milliseconds
+	 * @param to the later point in milliseconds
+	 * @return the number of whole months, 0 if to is not after from
+	 */
+	private static int monthsBetween(long from, long to)
+	{
+		if (to <= from) return 0;
+		
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		
+		// first guess from the calendar fields alone; it ignores day and time
+		// of day and can therefore only be one month too high
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				   + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		
+		// the last month only counts once its day and time of day are reached;
+		// Calendar.add clamps the day to the end of a shorter month
+		Calendar probe = (Calendar) start.clone();
+		probe.add(Calendar.MONTH, months);
+		if (probe.getTimeInMillis() > to) months--;
+		
+		return months;
+	}
 } // END class ResultPair
